The banner, main-page and insert ad helpers give the caller no way to learn what happened. They always pass no callback to the ad loader, and they return nothing. A screen cannot react when a banner fails to fill, when a page or insert ad finishes, or when no ad is configured at all. Only the quit-page helper reports its outcome today. These three helpers should optionally accept a load callback. They should also report whether an ad was actually found and a load was started. Existing calls must keep working as they do now.

Each of the three lookup-based helpers has the same shape. `loadBannerAd` asks `AdDbHelper.searchSingleAdvertByType(2, AdDbHelper.BANNER_AD_ADSITE, 1)` for a row. `showMainNewPageAdvert` calls `searchMainPageAdvertBySite()` and `showNewInsertAdvert` calls `searchNewInsertAdvertBySite()`. Each builds an `AdParamsBean` from the row it finds and calls `AdLoadHelper.get().loadAdv(params, null)`. The second argument is hard-wired to null, and every method is `void`. The banner method even has a comment saying the caller gets no notice of success or failure. The quit helper, `showQuitNewPageAdvert`, is the only one that takes an `AdLoadCallback` and passes it through. So the loader can already report outcomes; the three helpers just never let a caller ask for that.

There are two separate things a caller cannot learn today. First, whether a row existed at all. If the lookup returns null, nothing happens and the method returns silently. For the main-page helper the same is true when the activity is finishing. Second, how the load went once it started, which is what `AdLoadCallback` is for. Reporting only one of these would leave a gap. A callback alone can't signal "no row", because it is only handed to `loadAdv` when a row is found. I don't want to call methods on `AdLoadCallback` from this class myself, since nothing here shows what its methods are. A return value alone can't report the asynchronous result of the load. So the new forms take an optional callback and return a boolean. The boolean is true exactly when a row was found and `loadAdv` was called, and false otherwise.

For compatibility I keep the existing `void` signatures exactly as they are. They become one-line delegations to new overloads that add a trailing `@Nullable AdLoadCallback callback` and return `boolean`. Overloading by parameter list lets the new methods share the names, so callers can find them next to the old ones. An existing call such as `loadBannerAd(activity, container)` still resolves to the two-argument `void` method. Changing the existing methods to return `boolean` would also compile for statement-style callers, but keeping them `void` changes nothing for anyone already using them. Passing null from the old forms reproduces today's behaviour exactly, because today's code already passes null to `loadAdv`.

The callback is `@Nullable`, not `@NonNull` as in the quit helper. That way the delegating forms can pass null, and a caller who only wants the boolean need not build a dummy callback. `loadAdv` already accepts null as its second argument in three of the four current calls, so forwarding a null is nothing new. This needs the `androidx.annotation.Nullable` import, from the same package as the `NonNull` already imported.

I could instead have added a separate "was an ad configured" query for each site and left the loaders alone. That would duplicate the lookup logic and query the database twice per display. It could also disagree with the loader if the stored rows change in between. Returning the result from the same call that does the lookup avoids both problems.

Each method keeps its existing lookup, arguments and conditions. The banner still looks up type 2, slot 1 on `AdDbHelper.BANNER_AD_ADSITE` and still sets the container on the builder. The main-page method still refuses to load when `activity.isFinishing()`, and in that case it now returns false, same as for a missing row. The insert method keeps its lack of a finishing check; adding one is not what this task is about. The banner comment about a missing row still holds, and I extend it to mention the false result. The "No callback is passed" comment becomes false, so I replace it with one saying the caller's callback, if any, gets the outcome.

Two examples. Suppose no banner row is stored, so `searchSingleAdvertByType(2, BANNER_AD_ADSITE, 1)` returns null. Today `loadBannerAd(activity, container)` returns without touching the container. After the change that call behaves identically. `loadBannerAd(activity, container, cb)` also leaves the container alone, returns false, and never invokes `cb`. Now suppose a main-page row exists and the activity is not finishing. Today `loadAdv(params, null)` runs and the caller learns nothing. With `showMainNewPageAdvert(activity, cb)` the same params go to `loadAdv(params, cb)`, and the method returns true. If the activity is finishing, the method returns false and `loadAdv` is not called, which matches today's early-out.

A test should pin down the mapping for each of the three methods. With a stubbed lookup returning null, the result is false and `loadAdv` is never reached. With a row, the result is true and the exact callback instance reaches `loadAdv`. The old two- and one-argument forms should still pass null. For the main-page helper, a finishing activity with a present row must give false and no load. The banner case should also check that the container still reaches the params.

Nothing stored or sent changes. The lookups, the site constant and the slot and type numbers stay as they are. The quit helper is untouched, since it already takes a callback and does no lookup.

@@ -3,6 +3,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evlavo.bean.AdParamsBean;
@@ -24,8 +25,21 @@
      * @param container 广告容器
      */
     public static void loadBannerAd(@NonNull AppCompatActivity activity, @NonNull FrameLayout container) {
-        // Type 2 in slot 1 of the banner site. With no stored row nothing is loaded and the
-        // container is left as it was.
+        loadBannerAd(activity, container, null);
+    }
+
+    /**
+     * 将轮播广告加载到指定容器中，并通过回调通知加载结果
+     *
+     * @param activity  上下文
+     * @param container 广告容器
+     * @param callback  加载结果回调，可为空
+     * @return 是否找到广告记录并发起了加载
+     */
+    public static boolean loadBannerAd(@NonNull AppCompatActivity activity, @NonNull FrameLayout container,
+                                       @Nullable AdLoadCallback callback) {
+        // Type 2 in slot 1 of the banner site. With no stored row nothing is loaded, the
+        // container is left as it was and false is returned.
         AdvMsgBean bean = AdDbHelper.searchSingleAdvertByType(2, AdDbHelper.BANNER_AD_ADSITE, 1);
         if (bean != null) {
             AdParamsBean params = new AdParamsBean
@@ -35,16 +49,28 @@
                     .setModel(bean)
                     .setContainer(container)
                     .build();
-            // No callback is passed, so the caller gets no notice of success or failure.
-            AdLoadHelper.get().loadAdv(params, null);
+            // The caller's callback, if any, receives the load outcome.
+            AdLoadHelper.get().loadAdv(params, callback);
+            return true;
         }
-
+        return false;
     }
 
     /**
      * 展示新建的主页面广告
      */
     public static void showMainNewPageAdvert(@NonNull AppCompatActivity activity) {
+        showMainNewPageAdvert(activity, null);
+    }
+
+    /**
+     * 展示新建的主页面广告，并通过回调通知加载结果
+     *
+     * @param callback 加载结果回调，可为空
+     * @return 是否找到广告记录并发起了加载；页面正在关闭时不加载
+     */
+    public static boolean showMainNewPageAdvert(@NonNull AppCompatActivity activity,
+                                                @Nullable AdLoadCallback callback) {
         AdvMsgBean msgBean = AdDbHelper.searchMainPageAdvertBySite();
         //获取主页面广告的model
         if (msgBean != null && !activity.isFinishing()) {
@@ -54,14 +80,27 @@
                     .setContext(activity)
                     .setModel(msgBean)
                     .build();
-            AdLoadHelper.get().loadAdv(params, null);
+            AdLoadHelper.get().loadAdv(params, callback);
+            return true;
         }
+        return false;
     }
 
     /**
      * 加载新插屏广告
      */
     public static void showNewInsertAdvert(@NonNull AppCompatActivity activity) {
+        showNewInsertAdvert(activity, null);
+    }
+
+    /**
+     * 加载新插屏广告，并通过回调通知加载结果
+     *
+     * @param callback 加载结果回调，可为空
+     * @return 是否找到广告记录并发起了加载
+     */
+    public static boolean showNewInsertAdvert(@NonNull AppCompatActivity activity,
+                                              @Nullable AdLoadCallback callback) {
         AdvMsgBean msgBean = AdDbHelper.searchNewInsertAdvertBySite();
         if (msgBean != null) {
             AdParamsBean params = new AdParamsBean
@@ -70,8 +109,10 @@
                     .setContext(activity)
                     .setModel(msgBean)
                     .build();
-            AdLoadHelper.get().loadAdv(params, null);
+            AdLoadHelper.get().loadAdv(params, callback);
+            return true;
         }
+        return false;
     }
 
     /**
